The home screen's TV card handles partial entries and missing click handling poorly. A title made only of spaces still occupies the card as an empty line, and an empty preview address is handed to the image loader instead of showing the placeholder. When no click listener is supplied, the card still acts as a button and shows touch feedback, but a tap does nothing. Screen readers get no label for the card. Blank titles and previews should count as missing, titles should show without stray surrounding spaces, the card should only be tappable when a tap does something, and it should be announced by its title.

The holder's bind method treats its two fields in a purely null-based way. If getTitle() is non-null the text goes straight into betistvTvTitle, otherwise the text is cleared. If getPreview() is non-null it is passed to RFImageLoader with the nofoto_asociacion placeholder in the options, otherwise the placeholder is set directly. Finally the card always receives a click listener whose lambda checks betisTvOnClicklIstener and does nothing when it is null.

That leaves three gaps. First, an entry whose title is "" or "   " is not null, so it is bound verbatim. The title view stays in the layout with nothing readable in it. Leading or trailing whitespace from the feed also ends up on screen and shifts the visible text. Second, a preview of "" is not null either, so the loader is asked to fetch an empty address. What the loader does then probably depends on its error handling. Even in the best case it reaches the same placeholder by a longer route than the direct branch already in the code. Third, setOnClickListener always makes a View clickable. Because of that, a holder built with a null listener still gives the card a pressed state and ripple and offers it to accessibility services as an actionable element. The field's comment says taps "do nothing" in that case. That is true, but it is a poor experience.

I want one rule for "missing": null, empty, or only whitespace. A small private static helper, textOrNull, gives me that. It uses TextUtils.getTrimmedLength, which is already in the Android platform the file builds on, and returns the trimmed value or null. Both fields then go through the helper, and the existing branches work unchanged on its result. This is simpler than repeating a blank check at each site, and it keeps the title and the preview consistent. It relies on both getters returning String. That is probably the case, since the preview is handed to the loader as an address and the title to setText, but it should be checked against BetisTv.

For a missing title I clear the text and also set the view to GONE, so the card doesn't keep an empty line. A present title sets VISIBLE. Because holders are recycled, the VISIBLE branch matters. Without it, a holder that once showed a blank entry would hide the next entry's real title. The layout probably tolerates the title collapsing, but I should check that home_betis_tv_item does not anchor the image to the title in a way that breaks when it is gone. I also set the card's content description to the title, or null when it is missing. That gives TalkBack a single label for the whole card instead of relying on it to walk the children. It is reset on every bind for the same recycling reason.

For the click target I branch on betisTvOnClicklIstener once per bind. With a listener, the card gets a lambda that calls onBetisTvClicked with this bind's item, exactly as today minus the now-redundant inner check. Without one, I clear the listener and call setClickable(false). The clear alone is not enough, because setOnClickListener(null) still marks the view clickable. I considered deciding this once in the constructor, since the listener never changes after it, but the class is documented as writing every view on each bind. Keeping the click state there keeps that promise intact, and the cost is trivial.

Here are two concrete inputs. For an entry with title "  Matchday highlights " and preview "", today the card shows "  Matchday highlights " with its padding, the loader is asked to display "", and the card is clickable regardless of listener. After the change it shows "Matchday highlights", the content description is "Matchday highlights", and the placeholder is set directly without touching the loader. For an entry with title "   " and a valid preview on a holder built with a null listener, today the title view shows spaces and the card ripples on touch. After the change the title view is GONE, the content description is null, the image loads as before, and the card is not clickable.

Entries with real, already-trimmed titles and real preview addresses behave as before apart from the card's new content description, and so does the listener path when one is supplied. The item passed to onBetisTvClicked is still the whole BetisTv captured by this bind. The delegate constructs the holder with its clicklIstener and calls bind(item), and neither call changes shape. The generated view binding keeps working because the three bound fields keep their names and ids.

The comments need to match. The class header should mention that the tap is only reported when a listener is present, and that visibility and the accessibility label are also rewritten on rebind. The field comment should say the card is not clickable at all when the listener is null. The inline comments in bind should speak of missing or blank values rather than null.

A test should pin down several things. A whitespace-only title yields GONE, empty text and a null content description. A padded title is displayed trimmed and becomes visible again after a blank entry is bound to the same holder. An empty preview never reaches RFImageLoader. A null listener leaves the card with isClickable() false, and a non-null listener results in exactly one onBetisTvClicked call with the bound item per performClick.

@@ -1,12 +1,14 @@
 /*
  * Renders one TV video entry on the home screen, a title and a preview image inside a card, and
- * reports a tap on the card with the whole item. bind is the only entry point. It writes every
- * view on each call, so rebinding a holder replaces all of the previous entry's content and its
- * click target.
+ * reports a tap on the card with the whole item when a listener is present. bind is the only
+ * entry point. It writes every view on each call, so rebinding a holder replaces all of the
+ * previous entry's content, title visibility, accessibility label and click target. Blank titles
+ * and previews count as missing.
  */
 package com.velsaza.app.home.adapters.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +35,7 @@
     CardView betisTvCard;
     private Context context;
     /**
-     * May be null, in which case taps do nothing.
+     * May be null, in which case the card is not clickable at all.
      */
     private BetisTvOnClicklIstener betisTvOnClicklIstener;
 
@@ -47,29 +49,48 @@
     public void bind(GenericItem genericItem) {
         BetisTv betisTv = (BetisTv) genericItem;
 
-        // Title and preview are each applied when present, otherwise reset to empty text and the placeholder.
-        if (betisTv.getTitle() != null)
-            betistvTvTitle.setText(betisTv.getTitle());
-        else
+        // Title and preview are each applied when present and not blank. A missing title is cleared
+        // and hidden; the card is announced by the title, or has no label without one.
+        String title = textOrNull(betisTv.getTitle());
+        if (title != null) {
+            betistvTvTitle.setText(title);
+            betistvTvTitle.setVisibility(View.VISIBLE);
+        } else {
             betistvTvTitle.setText(null);
+            betistvTvTitle.setVisibility(View.GONE);
+        }
+        betisTvCard.setContentDescription(title);
 
-        // A null preview shows the placeholder directly; a non-null address is loaded with that
-        // same drawable passed in the options.
-        if (betisTv.getPreview() != null)
+        // A missing or blank preview shows the placeholder directly; any other address is loaded
+        // with that same drawable passed in the options.
+        String preview = textOrNull(betisTv.getPreview());
+        if (preview != null)
             new RFImageLoader().displayImage(
                     context,
-                    betisTv.getPreview(),
+                    preview,
                     betistvIvImage,
                     new RFDisplayImageOptions(R.drawable.nofoto_asociacion));
         else
             betistvIvImage.setImageResource(R.drawable.nofoto_asociacion);
 
         // The lambda captures this bind's item, so a tap reports whichever entry was bound most
-        // recently.
-        betisTvCard.setOnClickListener(view -> {
-            if (betisTvOnClicklIstener != null) {
-                betisTvOnClicklIstener.onBetisTvClicked(betisTv);
-            }
-        });
+        // recently. Without a listener the card is made inert, since setting any click listener,
+        // even null, leaves it clickable.
+        if (betisTvOnClicklIstener != null) {
+            betisTvCard.setOnClickListener(view -> betisTvOnClicklIstener.onBetisTvClicked(betisTv));
+        } else {
+            betisTvCard.setOnClickListener(null);
+            betisTvCard.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null, empty or only whitespace, so such
+     * values fall back to the same state as a missing one.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0)
+            return null;
+        return value.trim();
     }
 }
